During the final seconds of an exercise there is no audio cue before the whistle and the end announcement, so someone not watching the screen cannot tell the set is about to finish. When voice is on, the last three seconds should be counted aloud, each number once, even across a pause and resume.

Today the voice only speaks on user actions (pause, resume, leaving) and once in onCountdownFinish, which speaks the end text. Both countdown timers, the one started in onCreate and the one rebuilt by Continuar, tick every 100 ms. Each accepted tick writes the whole seconds, millisUntilFinished / 1000, into the timer text and updates the progress bar, but nothing is spoken while the clock runs down.

Both onTick bodies are separate copies of the same logic. So I will put the countdown speech in one private helper next to onCountdownFinish and call it from each accepted tick, right after timeRemaining is stored. Ticks rejected by the pause or cancel check call cancel() instead, so a paused timer never speaks. The helper uses the same whole-second value the timer text shows, so the spoken number always matches the digit on screen. It is gated by the same "voz" preference every other cue uses, and it speaks through ttsManager.initQueue like the rest.

Since ticks come every 100 ms, each whole second gets about ten ticks. A field, lastSpokenSecond, starts at -1 and remembers the last number spoken. It lives on the activity rather than in either timer, which matters for pause and resume. Suppose "2" is spoken, the user pauses at 2400 ms and presses Continuar. The new timer starts from 2400 ms and its ticks still read 2, so "2" is not repeated. The next speech is "1" once the value drops below 2000. The field is updated even when "voz" is off, so turning voice on mid-exercise cannot replay a number that has already passed. Values below 1000 ms give 0, which is outside the 1–3 range, so the end text from onCountdownFinish stays the last thing spoken. A test should check three things: each of 3, 2 and 1 is queued exactly once; nothing is queued with "voz" false; and nothing repeats after a resume.

Some examples with the 35-second timer. At 35000 ms down to 4000 ms the value is 35 to 4, and nothing is spoken, as today. A tick at 3950 ms gives 3, so "3" is queued. The following tick at 3850 ms is also 3, so nothing more is queued. A tick at 2950 ms queues "2". Under the present lines none of these ticks speaks at all.

@@ -256,6 +256,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             MainActivity24.this.timeRemaining = millisUntilFinished;
+                            speakFinalSeconds(millisUntilFinished);
                         } else {
                             // A paused or cancelled state stops this timer from inside its own
                             // tick. Pausing relies on this rather than on cancelling the timer
@@ -376,6 +377,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -487,6 +489,26 @@
     }
 
     /**
+     * Last whole second handed to speakFinalSeconds, kept across timers so a resumed timer does
+     * not repeat a number. -1 means nothing has been counted yet.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Counts the last three seconds aloud (3, 2, 1) when "voz" allows, each number once. The
+     * value matches the whole seconds shown in the timer text.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
+
+    /**
      * Runs when a timer reaches zero. It resets the bar, shows the end text and stops the GIF,
      * then plays the whistle and speaks the end text if "pito" and "voz" allow.
      */
